The tab bar's highlight is barely tested. Only the online-store and e-DM tabs are checked for wearing the selected colour. Nothing checks that the tab left behind loses its highlight. Nothing checks the news tab, or that returning home moves the highlight back to home. Nothing checks that a news page opened from a push notification shows the news tab as current.

A bar with two tabs lit at once, or with the wrong tab lit after a notification, would pass today. The tests should pin down that exactly one tab, the right one, is highlighted each time a tab's page is shown.

Today the online-store test reads the selected colour from `R.color.color_tab_bar_content_selected`. It checks that `bt_online_store` has that colour and `bt_home` does not. After clicking `bt_dm`, it checks besides the URL only that `bt_dm` now has the colour. The news tests open the news page through `bt_news` or a push notification and never look at the tab bar.

So the highlight is checked in two places, with one positive check each, and there is only one negative check. Suppose clicking `bt_dm` leaves `bt_online_store` coloured as selected. The current lines still pass, because the only colour assertion after that click is `assertEquals(selected, ...)` on `bt_dm`. Likewise, a news page reached from a notification with `bt_home` still lit passes every push assertion, since those compare only the activity class, the fragment class and the list count.

What the tests should state is one invariant: whenever a tab's page is shown, that tab and no other carries the selected colour. I want that as a single helper next to `url` and `page`. It takes the host and the expected tab id, resolves the selected colour from resources as the current test does, then loops over the four tab ids used in the file: `bt_home`, `bt_online_store`, `bt_dm` and `bt_news`. It asserts equality for the expected one and inequality for the rest.

Each assertion carries the tab id as its message, so a failure names the offending tab rather than just two integers. I make it an instance method because it needs the `app` field for `getColor`. The comment about the colour coming from resources moves into the helper's doc, since that is now where the colour is resolved.

An alternative would be to keep writing inline `assertEquals`/`assertNotEquals` pairs at each point. With four tabs and six checkpoints that is twenty-four near-identical lines, and a new tab would have to be added everywhere. A shared list of tab ids keeps it in one place.

I considered including `bt_member_card`, since the member-card test clicks it. It is not clear it is a tab bar button rather than a link on the drawer, so I leave it out.

The cast to `TextView` is already used for `bt_home`, `bt_online_store` and `bt_dm`. `bt_news` is clicked the same way and is probably the same kind of button, which the first run of the helper will confirm.

The checks go in these places:
- In the online-store test, after opening the online store.
- In the same test, after opening e-DM.
- In the same test, after a new click on `bt_home`, so handing the highlight back to home is covered too.
- In the news test, right after `bt_news` opens the list.
- In the push test, after each `tapNotification`. The first notification arrives while the main screen is showing and the second after it was left, so both paths must end with `bt_news` highlighted.

No existing assertion is dropped. The positive and negative colour checks of the online-store test are both still made by the helper, along with more. The URLs, fragment classes and list counts are untouched.

For an example, take the moment after `host.click("bt_dm")`. Suppose `bt_online_store` still returned the selected colour from `getCurrentTextColor()`. Today that passes, because only `bt_dm` is compared. With the helper, the loop reaches `bt_online_store`, `assertNotEquals("bt_online_store", selected, colour)` fails, and the message says which tab is wrongly lit.

For the case that should pass: after the first notification, if `bt_news` matches the selected colour and the other three differ, all four assertions hold. The push test then goes on to `bt_home`, back and the leave dialog exactly as before.

The JUnit overloads with a message and two `long` values exist for both `assertEquals` and `assertNotEquals`, and the `int` colours widen to them. No new import is needed, since both are already statically imported.

@@ -65,6 +65,26 @@
      */
     private static String url(LaunchApp host, String id) {
         return shadowOf((WebView) host.view(id)).getLastLoadedUrl();
+    }
+
+    /** The tab bar's buttons; each wears the selected colour only while its page is shown. */
+    private static final String[] TABS = {"bt_home", "bt_online_store", "bt_dm", "bt_news"};
+
+    /**
+     * Checks that the tab named by id, and no other tab, wears the selected colour. The colour is
+     * resolved from resources, so the check holds for whatever value the colour resource has; a
+     * failure names the tab that is wrongly lit or unlit.
+     */
+    private void assertOnlyTabSelected(LaunchApp host, String id) {
+        int selected = app.getColor(R.color.color_tab_bar_content_selected);
+        for (String tab : TABS) {
+            int colour = ((TextView) host.view(tab)).getCurrentTextColor();
+            if (tab.equals(id)) {
+                assertEquals(tab, selected, colour);
+            } else {
+                assertNotEquals(tab, selected, colour);
+            }
+        }
     }
 
     private static Fragment page(LaunchApp host) {
@@ -198,21 +218,23 @@
     public void onlineStoreAndEdmTabsOpenTheirPages() {
         LaunchApp host = LaunchApp.loggedIn("K120710105", "main1010").click("bt_online_store");
         assertEquals(setting("APP43"), url(host, "wv_online_store"));
-        // The selected tab colour is resolved from resources, so the check holds for whatever
-        // value the colour resource has.
-        int selected = app.getColor(R.color.color_tab_bar_content_selected);
-        assertEquals(selected, ((TextView) host.view("bt_online_store")).getCurrentTextColor());
-        assertNotEquals(selected, ((TextView) host.view("bt_home")).getCurrentTextColor());
-
+        assertOnlyTabSelected(host, "bt_online_store");
+
+        // The tab left behind must lose its highlight as the new one gains it.
         host.click("bt_dm");
         assertEquals(setting("APP51"), url(host, "wv_edm"));
-        assertEquals(selected, ((TextView) host.view("bt_dm")).getCurrentTextColor());
+        assertOnlyTabSelected(host, "bt_dm");
+
+        // going back home hands the highlight back to the home tab
+        host.click("bt_home");
+        assertOnlyTabSelected(host, "bt_home");
     }
 
     @Test
     public void newsOpensAsTextWebPageOrLinkedPageAndIsMarkedRead() {
         LaunchApp host = LaunchApp.loggedIn("K220710116", "news1111").click("bt_news");
         assertEquals(4, ((ListView) host.view("lv_news")).getCount());
+        assertOnlyTabSelected(host, "bt_news");
 
         host.pick("lv_news", 0);
         assertEquals(NewsDetailTextFragment.class, page(host).getClass());
@@ -255,11 +277,14 @@
         LaunchApp host = LaunchApp.loggedIn("K120710123", "push1212").push("停車優惠").tapNotification();
         assertEquals(NewsFragment.class, page(host).getClass());
         assertEquals(1, ((ListView) host.view("lv_news")).getCount());
+        // A page opened from a notification shows its tab as the current one.
+        assertOnlyTabSelected(host, "bt_news");
 
         // Confirming the leave dialog quits the main screen; the next notification must bring back
-        // a MainActivity showing the news page.
+        // a MainActivity showing the news page, with the news tab lit.
         host.click("bt_home").back().click("button1").push("會員日").tapNotification();
         assertEquals(MainActivity.class, host.top().getClass());
         assertEquals(NewsFragment.class, page(host).getClass());
+        assertOnlyTabSelected(host, "bt_news");
     }
 }
